The message-center readiness check is too strict. A Flutter screen counts as showing the message center only when its class is named exactly NewFlutterActivity and its route string equals the fixed route character for character. A subclass with its own name is never recognized. So is the same route carrying a query string or fragment, a trailing slash, surrounding whitespace, or a differently cased scheme or host, which deep links and push payloads commonly produce. Callers then treat the message center as not ready while it is on screen. The check should recognize the route in all these forms, while other routes and paths still count as not ready.

Today isFlutterReady first compares activity.getClass().getSimpleName() with the literal "NewFlutterActivity" and only then casts. It takes the route from getRoute(). If that is empty it falls back to the "url" extra of the intent, defaulting to an empty string. It returns true only when the literal "example://router/mc/msgCenter" equals that route exactly. Every exception is caught and printed, and the method returns false.

Two things make this brittle. The class test looks at a name, not a type. Any class that extends NewFlutterActivity, for example one created to host the message center with its own toolbar, fails the test even though the cast would succeed and getRoute would work. The route test is a plain String.equals. A url extra such as "example://router/mc/msgCenter?from=push", "example://router/mc/msgCenter#top", "example://router/mc/msgCenter/" or "EXAMPLE://router/mc/msgCenter" all point at the same screen but give false. A route padded with a space gives false too.

For the type question, the fix the code itself suggests is instanceof. NewFlutterActivity is referenced without an import, so it lives in this package, and instanceof accepts it and every subclass. There is a side effect the current comment relies on. With a null activity, instanceof is simply false. The old path threw a NullPointerException on getClass(), printed it and then returned false. The result stays false, but nothing is printed any more. The comment that says a null activity's exception is printed becomes wrong and has to be rewritten.

For the route question, I could append more hard-coded literals to the condition, one per known variant. That never ends, because query parameters are open-ended. I prefer one normalization step applied to both sides. It trims surrounding whitespace and cuts everything from the first '?' or '#'. It strips trailing slashes, then lower-cases the part up to the first '/' after "://", which is the scheme and host. The path keeps its case. Both are case-insensitive by URI rules, while the path is not, so "example://router/mc/msgcenter" must still be false.

I considered android.net.Uri for the parsing. It is part of the platform and would handle the pieces. But on local JVM unit tests it is a stub that returns null or throws unless Robolectric is in play. A small string routine with java.util.Locale is easy to test directly and has no such dependency. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn an 'I' into a dotless 'ı'. That needs one new import.

I move the literal into a private constant, READY_ROUTE. A private isReadyRoute compares normalizeRoute(READY_ROUTE) with normalizeRoute(route). normalizeRoute returns an empty string for null, so a route that is still null never throws, and the comparison does not depend on anything special about the empty string. The "://" separator goes into a constant as well, because its length is used to find where the host starts. normalizeRoute uses it from static context; being a compile-time constant, it is safe to use regardless of field order.

The order of the steps matters. The query and fragment are cut first, so a '/' inside a query value cannot be mistaken for the path start. Trailing slashes are stripped next. Only then is the scheme/host prefix located. When there is no "://" at all, or it sits at index 0, nothing is lower-cased and the trimmed, cut string is compared as is. A bare "example://" loses its slashes to the trailing-slash loop. It becomes "example:" and simply fails to match, which is correct.

Two examples show the difference. Take a NewFlutterActivity whose getRoute() is empty and whose intent carries url "example://router/mc/msgCenter?from=push". The present lines compare that whole string with the literal and return false. Under the new lines the route normalizes to "example://router/mc/msgCenter" and the method returns true. Now take a subclass called MsgCenterFlutterActivity whose getRoute() returns exactly "example://router/mc/msgCenter". Today the simple-name check fails and the result is false. With instanceof it passes and the result is true.

Things that must stay false: "example://router/mc/msgCenter/detail" keeps its extra path segment, and "example://router/mc/msgCenterX" differs in the path. Any other activity type stays false, and so does a route that is empty and has no url extra. The route-resolution block in the middle of the method is untouched. Its fallback order and its "url" key and default stay exactly as they are. The catch block also stays, so an exception thrown by getRoute or getIntent is still printed and yields false.

Besides the method body, the class comment at the top needs a sentence saying that subclasses count and how routes are compared. The comment above the class test must describe instanceof, and the one above the route test must point at the normalization instead of a fixed string. The interceptor part of the class is not affected. addInterceptors and getInterceptors keep their replace-and-return-the-list behaviour, and the service is still constructed and registered the same way through its public constructor.

A test should pin down each normalization rule on its own: a query, a fragment, both together, one and several trailing slashes, surrounding whitespace, an upper-case scheme and host. It should also pin down that a path in a different case does not match. It should cover a subclass of NewFlutterActivity being recognized. And it should cover a null activity returning false without anything being printed, and an extra path segment returning false.

Callers only see isFlutterReady returning true in more situations that really are the message center. The method's signature, its return type and the false result for everything else do not change. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,9 @@
 /*
  * Tells whether an activity is showing one particular Flutter route and keeps a replaceable list
- * of OkHttp interceptors. The list is a synchronized wrapper. addInterceptors replaces its whole
+ * of OkHttp interceptors. Any NewFlutterActivity, subclasses included, is checked, and its route
+ * matches regardless of query string, fragment, trailing slashes, surrounding whitespace and the
+ * case of scheme and host. The interceptor list
+ * is a synchronized wrapper. addInterceptors replaces its whole
  * content rather than appending, and getInterceptors hands out the list itself.
  */
 package com.torsavex.beetle.mp.brl.flutter;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 
@@ -38,6 +42,12 @@
 
     public static final String NAME = "IFlutterService";
     /**
+     * The only Flutter route that counts as ready. It is compared after normalizeRoute, so query
+     * strings, fragments, trailing slashes and the case of scheme and host do not matter.
+     */
+    private static final String READY_ROUTE = "example://router/mc/msgCenter";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
      * Each single call on this wrapper is synchronized, but iterating the list returned by
      * getInterceptors needs a synchronized block on the list itself.
      */
@@ -46,9 +56,9 @@
     @Override
     public boolean isFlutterReady(Activity activity) {
         try {
-            // Matches on the simple class name before the cast, so a subclass of
-            // NewFlutterActivity with another name is not recognized.
-            if (activity.getClass().getSimpleName().equals("NewFlutterActivity")) {
+            // Any NewFlutterActivity counts, subclasses included. A null activity is no
+            // instance, so it gives false without an exception.
+            if (activity instanceof NewFlutterActivity) {
                 NewFlutterActivity newFlutterActivity = (NewFlutterActivity) activity;
                 String route = newFlutterActivity.getRoute();
                 // When the activity has no route, the url extra of its intent is used, defaulting
@@ -63,9 +73,9 @@
                         route = extras.getString("url", "");
                     }
                 }
-                // Only this one fixed route counts as ready. Any exception, including one from a
-                // null activity, is printed, and the method returns false.
-                if ("example://router/mc/msgCenter".equals(route)) {
+                // Only this one route counts as ready, compared after normalizeRoute. Any
+                // exception is printed, and the method returns false.
+                if (isReadyRoute(route)) {
                     return true;
                 }
             }
@@ -73,6 +83,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean isReadyRoute(String route) {
+        return normalizeRoute(READY_ROUTE).equals(normalizeRoute(route));
+    }
+
+    /**
+     * Trims whitespace, drops everything from the first '?' or '#', strips trailing slashes and
+     * lower-cases scheme and host. The path keeps its case. Returns an empty string for null.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String result = route.trim();
+        int query = result.indexOf('?');
+        int fragment = result.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            int pathStart = result.indexOf('/', hostStart);
+            if (pathStart < 0) {
+                pathStart = result.length();
+            }
+            result = result.substring(0, pathStart).toLowerCase(Locale.ROOT)
+                    + result.substring(pathStart);
+        }
+        return result;
     }
 
     @Override
